Payload registration in ModNetwork is one very long method that has grown in the order payloads were added. The two halves of a feature often sit far apart: the necklace command, the mindrone action and the companion action are all registered a long way from the state or sync payloads they answer. This makes it hard to check that a feature is fully wired or that each half travels in the right direction. Registrations should be organised by area of the mod, with matching halves in the same area. Every payload must keep its id, codec, handler, direction and version.

The present onRegisterPayloads takes one registrar from event.registrar(VERSION) and then makes every playToClient and playToServer call itself, in a single flat run. Nothing is functionally wrong with that. The trouble is for the reader: the sequence follows the order in which payloads arrived, so it says nothing about which ones belong together.

The comments already admit the problem. Above NecklaceStatePayload there is a remark that its counterpart, NecklaceCommandPayload, is registered further down with playToServer. Above CompanionSyncPayload another one points to CompanionActionPayload at the end of this method. When a comment has to tell me where to scroll for the other half of a feature, the layout is doing a poor job, and such comments go stale as soon as someone inserts a payload elsewhere.

The same distance exists without a signpost in other places. SwordBlockPayload is registered to the server in the early run of client-sent payloads, yet SwordBlockStatePayload sits between SpellCastPayload and the companion sync. OpenHolotomePayload comes right after TelekinesisSyncPayload, away from HolotomeSyncPayload. MindroneActionPayload follows the necklace command and precedes EarthshakerFxPayload, nowhere near MindroneFeedStatePayload.

I want onRegisterPayloads to become a short index: it creates the registrar and passes it to one private method per area. Each area method holds the same kind of registration calls as today. Where a long run already holds together, I only need a method boundary at its start, so most registrations do not move at all. Five do move: OpenHolotomePayload, SwordBlockStatePayload, CompanionActionPayload, MindroneActionPayload and NecklaceCommandPayload.

Take the mindrone pair as a first example. Under the present lines, a reader at MindroneFeedStatePayload sees a playToClient call followed by unrelated payloads, and finds MindroneActionPayload only much later, just before the effect payloads. Under the new lines, registerMindroneAndSignalPayloads opens with MindroneActionPayload through playToServer, and MindroneFeedStatePayload through playToClient comes directly after it. The arguments of both calls are the same TYPE, STREAM_CODEC and handle as now; only the neighbours differ.

The sword block pair is the second. Today SwordBlockStatePayload is registered right after SpellCastPayload. Afterwards it is the last entry of registerPlayerActionPayloads, following OpenWillbladePayload, in the same method as SwordBlockPayload. I accept that one registration stands between the two; the aim is that a feature's halves share a short method, and forcing strict adjacency here would add another relocation for no real gain.

One alternative is to split by direction, one method for the client-bound payloads and one for the server-bound ones. The names playToClient and playToServer already state direction at every call, so that split would repeat known information and push every matching pair further apart, which is the opposite of what I need.

Another alternative is a table of entries, or a small generic helper that takes the three arguments. A table would have to carry payload types that differ per entry, and a comment notes that NpcQuestDialoguePayload's codec works over RegistryFriendlyByteBuf rather than a plain ByteBuf, so the generics would become awkward. A helper would shorten the calls but would not group anything. Plain methods that receive a PayloadRegistrar need no new types and no new import.

The version must not vary between areas. For that reason I keep the single event.registrar(VERSION) call in onRegisterPayloads and pass its result on, instead of letting each area ask the event for its own. With one registrar object there is no place where a different string could slip in, and the existing comment about the shared VERSION stays true once its wording no longer says "below".

The visible consequence is order. The five relocated payloads are registered at a different point in the sequence than today. Registration is identified by the TYPE id, so the sequence probably has no effect on how client and server agree on payloads, but that rests on NeoForge's behaviour and is worth confirming in a dev environment. All of it still happens inside the same event callback, so no registration becomes earlier or later relative to the event itself.

HuntikMod calls ModNetwork.register(modBus), and that entry point is not involved: its signature and the listener it adds stay as they are. The area methods are private and static, so nothing outside the class gains a new way to register payloads or to do so twice.

The main risk is mechanical: dropping one of the relocated registrations, or leaving it in both places. A dropped one would leave a payload with no codec or handler, as the present javadoc warns, and would probably only show when that feature is used. A doubled one would probably be rejected at startup. Forgetting to call an area method is the new form of the first mistake, and it would take out a whole group at once, so the index has to be checked against the method list.

Several comments need to follow the code. The necklace and companion remarks describe locations that no longer hold, so they go, though the fact that the companion payloads come from another package is worth keeping in that method's javadoc. The closing remark about the last registration also loses its sense. Its advice, that a new payload needs an entry in the direction it travels, belongs in the javadoc of onRegisterPayloads, together with the rule that it shares a method with its counterpart.

A test should pin the outcome rather than the layout. The useful check collects the registered ids with their directions and version, and compares that set with what the present method produces, expecting equality with no regard for order. It should look explicitly at the five that move: OpenHolotomePayload and SwordBlockStatePayload to the client; CompanionActionPayload, MindroneActionPayload and NecklaceCommandPayload to the server. Beyond that, starting a client and a dedicated server and joining once exercises the registration on both sides.

@@ -67,13 +67,33 @@
     }
 
     /**
-     * Each call pairs a payload's TYPE id with its STREAM_CODEC, which writes and reads the
-     * fields, and its static handle, which runs on the receiving side. A payload sent but not
-     * registered here has no codec or handler on either side.
+     * Creates the shared registrar and hands it to one method per area of the mod. Inside those
+     * methods each call pairs a payload's TYPE id with its STREAM_CODEC, which writes and reads
+     * the fields, and its static handle, which runs on the receiving side. A payload sent but not
+     * registered in one of them has no codec or handler on either side. A new payload goes into
+     * the method of its area, the same one as its counterpart if it has one, in the direction it
+     * travels.
      */
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // All payloads below share this one registrar, so they all carry the same VERSION.
+        // All payloads share this one registrar, so they all carry the same VERSION.
         PayloadRegistrar registrar = event.registrar(VERSION);
+        registerWorldPayloads(registrar);
+        registerPlayerActionPayloads(registrar);
+        registerHolotomeAndDialoguePayloads(registrar);
+        registerStatAndSpellPayloads(registrar);
+        registerCompanionPayloads(registrar);
+        registerFactionPayloads(registrar);
+        registerMindroneAndSignalPayloads(registrar);
+        registerNecklacePayloads(registrar);
+        registerJournalAndRelicPayloads(registrar);
+        registerFxPayloads(registrar);
+        registerLusiadasAndGuardianPayloads(registrar);
+    }
+
+    /**
+     * Telekinesis, locked areas and placed blocks. All of them go to the client.
+     */
+    private static void registerWorldPayloads(PayloadRegistrar registrar) {
         // playToClient: the server builds and sends this payload, and the client decodes it and
         // runs handle. Several payloads in this file use this direction to hand data to client
         // classes such as NecklaceClient, NeverlostClient and ClientPayloadHandler.
@@ -83,54 +103,73 @@
                 TelekinesisSyncPayload::handle
         );
         registrar.playToClient(
+                LockedAreasPayload.TYPE,
+                LockedAreasPayload.STREAM_CODEC,
+                LockedAreasPayload::handle
+        );
+        registrar.playToClient(
+                PlacedBlocksPayload.TYPE,
+                PlacedBlocksPayload.STREAM_CODEC,
+                PlacedBlocksPayload::handle
+        );
+    }
+
+    /**
+     * Actions the player triggers directly, plus the sword block state that the server sends back
+     * to the client.
+     */
+    private static void registerPlayerActionPayloads(PayloadRegistrar registrar) {
+        // playToServer: the client sends and the server runs handle with values the client chose.
+        // NecklaceCommandPayload's handler, for example, checks that the player is a ServerPlayer
+        // and that its index is in range before acting.
+        registrar.playToServer(
+                QuickAccessPayload.TYPE,
+                QuickAccessPayload.STREAM_CODEC,
+                QuickAccessPayload::handle
+        );
+        registrar.playToServer(
+                QuickAccessCreativePayload.TYPE,
+                QuickAccessCreativePayload.STREAM_CODEC,
+                QuickAccessCreativePayload::handle
+        );
+        registrar.playToServer(
+                TitanAbilityPayload.TYPE,
+                TitanAbilityPayload.STREAM_CODEC,
+                TitanAbilityPayload::handle
+        );
+        registrar.playToServer(
+                KipperinFlightInputPayload.TYPE,
+                KipperinFlightInputPayload.STREAM_CODEC,
+                KipperinFlightInputPayload::handle
+        );
+        registrar.playToServer(
+                SwordBlockPayload.TYPE,
+                SwordBlockPayload.STREAM_CODEC,
+                SwordBlockPayload::handle
+        );
+        registrar.playToServer(
+                OpenWillbladePayload.TYPE,
+                OpenWillbladePayload.STREAM_CODEC,
+                OpenWillbladePayload::handle
+        );
+        registrar.playToClient(
+                SwordBlockStatePayload.TYPE,
+                SwordBlockStatePayload.STREAM_CODEC,
+                SwordBlockStatePayload::handle
+        );
+    }
+
+    /**
+     * The holotome (open, sync and action) and the character dialogues and offers, each with the
+     * action the client answers with where there is one.
+     */
+    private static void registerHolotomeAndDialoguePayloads(PayloadRegistrar registrar) {
+        registrar.playToClient(
                 OpenHolotomePayload.TYPE,
                 OpenHolotomePayload.STREAM_CODEC,
                 OpenHolotomePayload::handle
         );
         registrar.playToClient(
-                LockedAreasPayload.TYPE,
-                LockedAreasPayload.STREAM_CODEC,
-                LockedAreasPayload::handle
-        );
-        registrar.playToClient(
-                PlacedBlocksPayload.TYPE,
-                PlacedBlocksPayload.STREAM_CODEC,
-                PlacedBlocksPayload::handle
-        );
-        // playToServer: the client sends and the server runs handle with values the client chose.
-        // NecklaceCommandPayload's handler, for example, checks that the player is a ServerPlayer
-        // and that its index is in range before acting.
-        registrar.playToServer(
-                QuickAccessPayload.TYPE,
-                QuickAccessPayload.STREAM_CODEC,
-                QuickAccessPayload::handle
-        );
-        registrar.playToServer(
-                QuickAccessCreativePayload.TYPE,
-                QuickAccessCreativePayload.STREAM_CODEC,
-                QuickAccessCreativePayload::handle
-        );
-        registrar.playToServer(
-                TitanAbilityPayload.TYPE,
-                TitanAbilityPayload.STREAM_CODEC,
-                TitanAbilityPayload::handle
-        );
-        registrar.playToServer(
-                KipperinFlightInputPayload.TYPE,
-                KipperinFlightInputPayload.STREAM_CODEC,
-                KipperinFlightInputPayload::handle
-        );
-        registrar.playToServer(
-                SwordBlockPayload.TYPE,
-                SwordBlockPayload.STREAM_CODEC,
-                SwordBlockPayload::handle
-        );
-        registrar.playToServer(
-                OpenWillbladePayload.TYPE,
-                OpenWillbladePayload.STREAM_CODEC,
-                OpenWillbladePayload::handle
-        );
-        registrar.playToClient(
                 HolotomeSyncPayload.TYPE,
                 HolotomeSyncPayload.STREAM_CODEC,
                 HolotomeSyncPayload::handle
@@ -173,6 +212,13 @@
                 ScarletActionPayload.STREAM_CODEC,
                 ScarletActionPayload::handle
         );
+    }
+
+    /**
+     * Stat spending, which goes to the server, and the ability and spell states shown on the
+     * client.
+     */
+    private static void registerStatAndSpellPayloads(PayloadRegistrar registrar) {
         registrar.playToServer(
                 SpendStatPayload.TYPE,
                 SpendStatPayload.STREAM_CODEC,
@@ -208,19 +254,29 @@
                 SpellCastPayload.STREAM_CODEC,
                 SpellCastPayload::handle
         );
-        registrar.playToClient(
-                SwordBlockStatePayload.TYPE,
-                SwordBlockStatePayload.STREAM_CODEC,
-                SwordBlockStatePayload::handle
-        );
-        // CompanionSyncPayload, like CompanionActionPayload at the end of this method, comes from
-        // the companion package and is imported explicitly. All the other payloads live in this
-        // package.
+    }
+
+    /**
+     * Companion sync to the client and companion action to the server. Both come from the
+     * companion package and are imported explicitly; all the other payloads live in this package.
+     */
+    private static void registerCompanionPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(
                 CompanionSyncPayload.TYPE,
                 CompanionSyncPayload.STREAM_CODEC,
                 CompanionSyncPayload::handle
         );
+        registrar.playToServer(
+                CompanionActionPayload.TYPE,
+                CompanionActionPayload.STREAM_CODEC,
+                CompanionActionPayload::handle
+        );
+    }
+
+    /**
+     * Faction data and tags for the client, and the faction action the client sends.
+     */
+    private static void registerFactionPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(
                 FactionSyncPayload.TYPE,
                 FactionSyncPayload.STREAM_CODEC,
@@ -236,6 +292,18 @@
                 FactionActionPayload.STREAM_CODEC,
                 FactionActionPayload::handle
         );
+    }
+
+    /**
+     * The mindrone action and feed state, followed by the castle music, heart, neverlost and
+     * sceptre scan payloads.
+     */
+    private static void registerMindroneAndSignalPayloads(PayloadRegistrar registrar) {
+        registrar.playToServer(
+                MindroneActionPayload.TYPE,
+                MindroneActionPayload.STREAM_CODEC,
+                MindroneActionPayload::handle
+        );
         registrar.playToClient(
                 MindroneFeedStatePayload.TYPE,
                 MindroneFeedStatePayload.STREAM_CODEC,
@@ -262,8 +330,19 @@
                 SceptreScanPayload.STREAM_CODEC,
                 SceptreScanPayload::handle
         );
-        // The state payload for the necklace goes to the client. Its counterpart,
-        // NecklaceCommandPayload, is registered further down with playToServer.
+    }
+
+    /**
+     * The necklace command to the server, and the necklace state and nullifier control effect to
+     * the client.
+     */
+    private static void registerNecklacePayloads(PayloadRegistrar registrar) {
+        // Client-chosen Dominion command: an index into NullifierDominion.Command, or END.
+        registrar.playToServer(
+                NecklaceCommandPayload.TYPE,
+                NecklaceCommandPayload.STREAM_CODEC,
+                NecklaceCommandPayload::handle
+        );
         registrar.playToClient(
                 NecklaceStatePayload.TYPE,
                 NecklaceStatePayload.STREAM_CODEC,
@@ -274,6 +353,13 @@
                 NullifierControlFxPayload.STREAM_CODEC,
                 NullifierControlFxPayload::handle
         );
+    }
+
+    /**
+     * The journal, opened on the client and answered to the server, and the client-bound Mjolnir,
+     * jumpscare, scrying and prophecy payloads.
+     */
+    private static void registerJournalAndRelicPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(
                 JournalOpenPayload.TYPE,
                 JournalOpenPayload.STREAM_CODEC,
@@ -309,17 +395,13 @@
                 ProphecySyncPayload.STREAM_CODEC,
                 ProphecySyncPayload::handle
         );
-        // Client-chosen Dominion command: an index into NullifierDominion.Command, or END.
-        registrar.playToServer(
-                NecklaceCommandPayload.TYPE,
-                NecklaceCommandPayload.STREAM_CODEC,
-                NecklaceCommandPayload::handle
-        );
-        registrar.playToServer(
-                MindroneActionPayload.TYPE,
-                MindroneActionPayload.STREAM_CODEC,
-                MindroneActionPayload::handle
-        );
+    }
+
+    /**
+     * Standalone effects with no counterpart. All of them go to the client. An effect that belongs
+     * to a wider area, such as SpellFxPayload, is registered with that area instead.
+     */
+    private static void registerFxPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(
                 EarthshakerFxPayload.TYPE,
                 EarthshakerFxPayload.STREAM_CODEC,
@@ -355,6 +437,13 @@
                 DarkPharaohFxPayload.STREAM_CODEC,
                 DarkPharaohFxPayload::handle
         );
+    }
+
+    /**
+     * The Lusiadas and guardian anchor payloads, each with its client action, and the guardian
+     * radius and overview sent to the client.
+     */
+    private static void registerLusiadasAndGuardianPayloads(PayloadRegistrar registrar) {
         registrar.playToClient(
                 LusiadasOpenPayload.TYPE,
                 LusiadasOpenPayload.STREAM_CODEC,
@@ -385,12 +474,5 @@
                 GuardianOverviewPayload.STREAM_CODEC,
                 GuardianOverviewPayload::handle
         );
-        // The last registration. A new payload needs its own entry in this method, in the
-        // direction it travels, before it can be sent.
-        registrar.playToServer(
-                CompanionActionPayload.TYPE,
-                CompanionActionPayload.STREAM_CODEC,
-                CompanionActionPayload::handle
-        );
     }
 }
